The rules for when a Col element is written, and what it looks like, are spelled out separately for header columns and data columns, so the two can drift apart. Keep those rules in a single place, with the XML output unchanged for both.

addDataColTag and addHeaderColTag do the same job twice. Each returns early if the writer, the name, the type or the text is null. Each then fills a Hashtable with the name and the type, opens T_COL with it, adds the text and closes T_COL. The only real difference is the attribute that carries the type: data columns use "type" and header columns use "datatype". That difference is deliberate, but it is hard to spot between two near-identical bodies, and a change to the skip rule in one could easily miss the other.

I move the guard and the element writing into one private method that takes the attribute name as a parameter. Both existing methods stay, with their protected signatures, and become single calls. I could instead have one of them call the other, but then a header would be written through a method named for data, or the reverse, and the attribute name would still need passing. Aligning the two attribute names would be simpler still, but it would change the XML, and whatever reads it probably relies on both spellings.

For example, addDataColTag with name "orderQty", type "STRING" and value "5" writes a Col with name="orderQty", type="STRING" and text 5, before and after. addHeaderColTag with name "orderQty", datatype "STRING" and label "Quantity" writes a Col with name="orderQty", datatype="STRING" and text Quantity, again the same both ways. With a null label it writes nothing today, and the shared guard keeps that. An empty string is not null, so a Col with empty text is still written.

The argument order needs care: name, type and text are all strings, so the compiler will not catch a swap. A test should pin both attribute names, the text of each kind of column, and the absence of any Col when name, type or text is null. The tab component only constructs this class with a request and itself, so it needs no change.

@@ -339,16 +339,7 @@
 	{
 		// Any null argument skips the column entirely, so a Col element is left out rather than
 		// written empty.
-		if(pXmlData == null || name == null || type == null || value == null)
-			return;
-		
-		Hashtable htable = new Hashtable();
-		htable.put("name", name);
-		htable.put("type",type);
-		
-		pXmlData.addStartTag(T_COL, htable);
-		pXmlData.addString(value);
-		pXmlData.addEndTag(T_COL);
+		writeColElement(pXmlData, name, "type", type, value);
 	}
 	
 	
@@ -527,15 +518,24 @@
 	{
 		// Header columns use a "datatype" attribute, while data columns from addDataColTag use
 		// "type".
-		if(pXmlData == null || name == null || lableNlsValue == null || datatype == null )
+		writeColElement(pXmlData, name, "datatype", datatype, lableNlsValue);
+	}
+	
+	/**
+	 * Write one Col element for a header or data column; typeAttr is the attribute that holds the
+	 * type. A null name, type or text skips the column.
+	 */
+	private void writeColElement(XMLData pXmlData, String name, String typeAttr, String type, String text) 
+	{
+		if(pXmlData == null || name == null || type == null || text == null)
 			return;
 		
 		Hashtable htable = new Hashtable();
 		htable.put("name", name);
-		htable.put("datatype",datatype);
+		htable.put(typeAttr, type);
 	
 		pXmlData.addStartTag(T_COL, htable);
-		pXmlData.addString(lableNlsValue);
+		pXmlData.addString(text);
 		pXmlData.addEndTag(T_COL);
 	}
 
